Rounded image views lose their shape when the requested corners are too big for the view. If two corners on one side together need more room than that side has, the outline doubles back over itself and the picture is cut with stray notches instead of a clean rounded shape. Views of 12 px or less on either side get no rounding at all. Any laid-out view should show properly rounded corners whatever its size, with oversized corners reduced in proportion to each other. Views whose corners already fit must look exactly as they do now.

The view clips its canvas to a closed path built from the cached size and the four corner fields. Every straight piece of that path assumes the two radii at its ends fit on the edge between them. The top edge starts at `mTopLeft` and runs to `width - mTopRight`, which only goes left to right while the two radii together are no more than `width`. Nothing in `onDraw` checks that, so the assumption holds only when the caller happens to pick values small enough for the view.

Take a view of 40 by 40 px with all corners set to 30. The path starts at (30,0) and the first `lineTo` goes to (10,0), which is backwards. The curve through (40,0) then ends at (40,30), and the next `lineTo` climbs back up to (40,10). The same reversal happens on the bottom and left edges. Neighbouring curves cross near the middle of each side, and the clip region picks up slivers and notches there. With a radius larger than the whole side, the coordinates even leave the view, since `width - mTopRight` goes negative.

This is not a far-fetched input. `setCorners` takes raw pixels, and callers pass fixed values such as 30, or 14, 14, 20, 20, with no reference to the size the view will end up with. A caller that sets corners while binding a list item probably does not know the measured size yet, so it could not limit the values itself even if it wanted to.

The only protection today is the condition `width > 12 && height > 12`. It is a fixed number that has nothing to do with the radii. It lets the 40 px case through although the outline is broken, and it turns rounding off for a 12 px view whose corners are 2 px and would fit easily. So it is both too weak and too strict, and it belongs to the same problem: the code has no real notion of whether the corners fit.

What I want is one scale factor for the whole shape. For each of the four edges I add the two radii that meet on it, and if the sum is larger than the edge, the edge allows only its length divided by that sum. The smallest of those four ratios, never above 1, multiplies all four radii. After that no edge is overcommitted, apart from float rounding far below a pixel, and the straight pieces never run backwards by any visible amount.

The obvious alternative is to cap each radius at half the shorter side. I reject it because it changes shapes that are fine today. A view with only its top-left corner rounded may use a radius well over half the side, as long as the neighbouring corners are small or 0, and the present path draws that correctly. Capping at half would shrink it for no reason. Capping corners one by one would also flatten the difference between unequal radii, while a common factor keeps their ratio.

Scaling each edge separately does not work either, because every radius belongs to two edges, one horizontal and one vertical. Two different factors for the same corner would need separate horizontal and vertical radii, which this path does not have. Using the smallest factor everywhere keeps each corner symmetric and satisfies all four edges at once.

On the 40 px example the sum on each edge is 60, the factor is 40/60, and each radius becomes about 20. The path starts at (20,0), the top `lineTo` has no visible length, and the curve runs through (40,0) to (40,20). The four curves now meet at the middles of the sides, which is the roundest shape this kind of outline can give in a square.

A second example covers the small case: 8 by 8 px with corners 14, 14, 20, 20 in the order top-left, top-right, bottom-left, bottom-right. Today the size condition fails and the image is drawn square. With the factor, the top edge allows 8/28, the left and right edges 8/34 and the bottom edge 8/40, so the bottom wins with 0.2. The radii become 2.8, 2.8, 4 and 4, and the left edge keeps a straight piece of 1.2 px between them.

The size condition then only has to rule out a view without an area, so it becomes a comparison with 0. The cached size stays 0 until layout, according to the header's requirement that it be cached before the first clipped draw, so an early draw is still not clipped. The positive size also means the factor is never zero. Division happens only when the sum exceeds a positive edge, so radii that are all 0 never lead to a division by zero, and they still produce a plain rectangle.

I compute the factor while drawing rather than storing reduced values in `setCorners` or `onLayout`. The requested radii and the size change independently: corners can be set before the first layout, and a view can grow later. If the fields were overwritten with reduced numbers, a view that was once small would keep its small corners after growing. Keeping the fields as requested and deriving local floats per draw avoids that, and costs a few additions and comparisons with no allocation.

For views where the corners fit, the factor is exactly 1, and multiplying pixel radii of any realistic size by 1 gives the same coordinates as before. A 100 px view with 10 px corners still has its top edge end at (90,0). The visible differences are confined to overlapping corners and to views at or below 12 px, where callers now see rounding that was missing. The sum is taken in float, so very large int values cannot overflow into a negative number and slip past the comparison.

A test should draw a solid image into a bitmap-backed canvas and look at pixels. At 40 by 40 with corners of 30 it should match the result for corners of 20, allowing for anti-aliasing differences. At 12 by 12 with corners of 5 the extreme corner pixels should be left unpainted. At 100 by 100 with one corner of 80 and the others 0 the output should stay as it is now, which guards against someone replacing the edge sums with a half-side cap. A last case should lay the same view out small and then large and check that the full requested radius returns.

@@ -2,8 +2,9 @@
  * Clips an image view to a rounded rectangle with its own radius for each corner. The radii come
  * from the optional `_round_size` XML attribute, which is converted from dp and applied to all
  * four corners, or from `setCorners`, which stores raw pixel values. `onLayout` caches the view
- * size. `onDraw` then builds a closed path from that size and the radii and clips the canvas
- * before the image draws, so the size must be cached before the first clipped draw.
+ * size. `onDraw` then scales the radii down together if they do not fit that size, builds a
+ * closed path from the result and clips the canvas before the image draws, so the size must be
+ * cached before the first clipped draw.
  */
 package com.branetro.common.widget;
 
@@ -22,7 +23,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Corner radii in pixels; the default 0 leaves that corner square.
+     * Requested corner radii in pixels; the default 0 leaves that corner square. They are kept
+     * as requested even when the view is too small for them, because the view may grow later;
+     * `onDraw` works with scaled copies.
      */
     private int mTopLeft = 0;
     private int mTopRight = 0;
@@ -48,7 +51,9 @@
 
     /**
      * Values are used as pixels, with no dp conversion, and nothing is invalidated here, so the
-     * new shape shows on the next `onDraw`.
+     * new shape shows on the next `onDraw`. If two neighbouring corners need more room than the
+     * edge between them has, all four are drawn smaller by the same factor, so their proportions
+     * stay the same.
      */
     public void setCorners(int tl, int tr, int bl, int br) {
         this.mTopLeft = tl;
@@ -57,6 +62,10 @@
         this.mBottomRight = br;
     }
 
+    /**
+     * Same radius in pixels for all four corners. A radius above half of the shorter side is
+     * drawn as half of that side.
+     */
     public void setCorners(int r) {
         this.mTopLeft = r;
         this.mTopRight = r;
@@ -103,27 +112,66 @@
         height = getHeight();
     }
 
+    /**
+     * Factor that makes the requested radii fit the cached size: 1 when they already fit,
+     * otherwise the smallest ratio that any of the four edges allows. One factor is used for all
+     * corners because each corner lies on both a horizontal and a vertical edge.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        // top
+        scale = Math.min(scale, getEdgeScale(width, mTopLeft, mTopRight));
+        // right
+        scale = Math.min(scale, getEdgeScale(height, mTopRight, mBottomRight));
+        // bottom
+        scale = Math.min(scale, getEdgeScale(width, mBottomRight, mBottomLeft));
+        // left
+        scale = Math.min(scale, getEdgeScale(height, mBottomLeft, mTopLeft));
+        return scale;
+    }
+
+    /**
+     * Only divides when the two radii exceed the edge, so two square corners never cause a
+     * division by zero.
+     */
+    private static float getEdgeScale(float edge, int firstRadius, int secondRadius) {
+        // Added as float, so that very large radii cannot overflow an int.
+        float needed = (float) firstRadius + secondRadius;
+        if (needed > edge) {
+            return edge / needed;
+        }
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping only happens when both sides exceed 12 px; smaller views are drawn with square
-        // corners.
-        if (width > 12 && height > 12) {
+        // Clipping needs a view with an area; the radii are scaled to fit, so even very small
+        // views get rounded corners.
+        if (width > 0 && height > 0) {
+            // Without the scale, radii that overlap on an edge would make the outline run
+            // backwards there and cross itself.
+            float scale = getCornerScale();
+            float topLeft = mTopLeft * scale;
+            float topRight = mTopRight * scale;
+            float bottomLeft = mBottomLeft * scale;
+            float bottomRight = mBottomRight * scale;
+
             /**
              * Rect Corner path
              */
             mPath.reset();
             // The outline runs clockwise from the end of the top-left corner, and each `quadTo`
             // uses the real corner as its control point. For example, with width 100 and
-            // `mTopRight` 10, the top edge ends at (90,0) and curves through (100,0) to (100,10).
-            mPath.moveTo(mTopLeft, 0);
-            mPath.lineTo(width - mTopRight, 0);
-            mPath.quadTo(width, 0, width, mTopRight);
-            mPath.lineTo(width, height - mBottomRight);
-            mPath.quadTo(width, height, width - mBottomRight, height);
-            mPath.lineTo(mBottomLeft, height);
-            mPath.quadTo(0, height, 0, height - mBottomLeft);
-            mPath.lineTo(0, mTopLeft);
-            mPath.quadTo(0, 0, mTopLeft, 0);
+            // `topRight` 10, the top edge ends at (90,0) and curves through (100,0) to (100,10).
+            mPath.moveTo(topLeft, 0);
+            mPath.lineTo(width - topRight, 0);
+            mPath.quadTo(width, 0, width, topRight);
+            mPath.lineTo(width, height - bottomRight);
+            mPath.quadTo(width, height, width - bottomRight, height);
+            mPath.lineTo(bottomLeft, height);
+            mPath.quadTo(0, height, 0, height - bottomLeft);
+            mPath.lineTo(0, topLeft);
+            mPath.quadTo(0, 0, topLeft, 0);
 
             // The clip must be set before `super.onDraw`; otherwise the image pixels outside the
             // path would still be painted.
